In the raising mode the only hint that a row is about to rise is the bubble beside the sink, which creeps upward one pixel at a time. A player busy with the falling block cannot easily tell a nearly finished countdown from one that still has a long way to go. The row then rises with no warning, and a count that has already run out just leaves the bubble parked at the top. The bubble should clearly signal when the raise is close, keep signalling until the row actually rises, and stay quiet while the game is paused or over.

Today the raising countdown is shown only through the bubble's position. updateBubblePosition places the sprite just left of the sink. Its height runs over 23 bit heights in proportion to how much of mCurrRaisingSpeed has been used. With a period of 1000 and 250 ticks left the bubble sits 0.75 × 23 bit heights up. With 200 left it sits 0.8 × 23 up. The sprite is moved only when its whole-pixel y changes, so near the end of the countdown the motion is slow and steady, with no change of pace. Once mRaisingCount goes to zero or below, Math.max clamps it and the bubble stops at the top. A row rises only when the next block locks, which can be much later, so the bubble just sits there looking the same as it did a moment before the count ran out.

I want the bubble to start pulsing, a repeated scale up and down, once the count reaches a small share of the period. It should keep pulsing until the lock that raises the row resets mRaisingCount. The position logic stays exactly as it is. The pulse sits on top of it, so the bubble still climbs and the pulse only adds emphasis.

For the threshold I am taking a fifth of the current period, mCurrRaisingSpeed / 5 in integer arithmetic, and I will keep the divisor as a constant next to mRaisingTable. A fixed tick count would not suit this scene. The period shrinks from 1100 at level 1 to 400 from level 15 on, so a fixed number would be a large share of a short period and a small share of a long one. Tying it to the period gives 220 ticks at 1100 and 80 ticks at 400. The bubble is also at the same height whenever the countdown crosses the threshold, four fifths of the way up, which makes the signal easy to read.

For the example with period 1000: at count 250 the test is 250 <= 200, which is false, so there is no pulse, exactly as today. At count 200 the test holds and the pulse starts, while the bubble's position matches today's value of 0.8 × 23 bit heights up. At count −40, which happens because onFallingCheck keeps decrementing until the next lock, the test still holds and the pulse goes on. Today the bubble is merely clamped at the top in that state. Once processBlockTransition runs with raiseRow true, mRaisingCount becomes 1000 again and the pulse stops.

The natural hook is updateBubblePosition itself. It is already called every time the counter can change: each falling check, a raise-row reset in processBlockTransition, and both constructors. Putting the warning check at its end means I do not have to find every caller. It also covers a game restored from saved state, which probably resumes with a count close to zero. The check runs even when the sprite is not repositioned, because crossing the threshold does not have to coincide with a whole-pixel move.

For the animation I am using CCScaleTo, which belongs to the same cocos2d actions package the file already imports from, so it needs one new import. I considered a repeat-forever action, but the file only uses CCRepeat with a count. A huge repeat count would be a hack. Instead each pulse is a CCSequence of scale-up, scale-down and a CCCallFunc back into the scene, built the same way mStartToFallLiteFunc and mGameOverFunc are. The callback starts the next pulse only if the warning flag is still set. That method has to be public, because CCCallFunc finds it by name the same way it finds startToFallLite.

Stopping means clearing the flag, calling stopAllActions on the bubble and setting its scale back to 1. stopAllActions also removes the pending sequence, so no stray callback restarts the pulse. The bubble runs no other actions today. Its movement is done entirely with setPosition, and the scene's shake uses runAction on the scene, not on the sprite, so stopping all the bubble's actions affects nothing else. A separate boolean, mBubbleWarning, makes starting and stopping idempotent. updateBubblePosition runs every tick, and without the flag a new sequence would be stacked each tick.

Scaling does not disturb the position arithmetic, because updateBubblePosition works from getContentSize, which is not affected by scale. The bubble has relativeAnchorPoint set to false, so its position is its lower-left corner. The scale should pivot around the sprite's anchor point, which for a sprite is probably the centre, so the pulse should look like a swell in place and not a drift. That needs a quick look on a device, and it is the only thing here I cannot settle from the arithmetic.

Pausing needs attention. While paused, mStopFalling is probably set, so onFallingCheck does nothing and updateBubblePosition is not called. A running pulse would then keep animating over the pause screen, or freeze mid-swell, depending on how the director handles a paused scene. I would rather not depend on that. pauseGame already has an override that unregisters the shake listener, so I stop the warning there. resumeGame re-evaluates the warning right after super.resumeGame. A game paused with 150 ticks left at period 1000 shows a still bubble of normal size while paused and pulses again as soon as play resumes. I deliberately do not check mGamePaused inside the warning test. Whether that flag is already cleared at the point resumeGame returns still has to be checked, and the explicit stop on pause and re-check on resume do not depend on it.

gameOver also has an override, which unregisters the shake listener, and the warning is stopped there too. A game can end with the count expired, for example when putCurrBlockBitToSink reports false or when the sink later calls back through mGameOverFunc. In that case the bubble should not keep throbbing over the end screen. Nothing calls updateBubblePosition after game over, so the stop is final.

A level-up in increaseScores changes mCurrRaisingSpeed, which moves the threshold, but the position is not recomputed there today. I re-check the warning right after the new period is set so that the pulse matches the new threshold at once. For example, with a count of 215, going from period 1100 (threshold 220, pulsing) to 1050 (threshold 210) stops the pulse right away and does not wait for the next falling check. The bubble's position catches up on the next tick as before.

Nothing a caller sees changes. The constructors keep their signatures, and the saved fields speedLevel, currRaisingSpeed and raisingCount are untouched, so saved games stay readable. The new state is purely visual and is derived from the count, so it is never serialised. A restored scene rebuilds it in its constructor through updateBubblePosition. Explosions do not touch mRaisingCount, so doExplodeLines and startToFallLite need no change. The file header comment, which describes the bubble as only climbing, gets a clause about the pulse.

A test should check three boundaries. Against a restored scene with period 1000, a count of 201 leaves the bubble at scale 1 with no running actions, and a count of 200 starts the pulse. After a raising lock resets the count to the period, the pulse stops and the scale returns to 1. A negative count keeps the warning on. pauseGame should leave the bubble unscaled with no actions, and resumeGame with a low count should start the pulse again. gameOver should always leave the bubble at rest.

@@ -2,7 +2,9 @@
  * A ClassicScene variant in which a second countdown runs beside the falling countdown. Both
  * counters drop on each falling check. When a block locks after the raising count has run out, the
  * sink is asked to raise a row, and the count is reset to a period that depends on the level. A
- * bubble sprite climbs to show how far the count has run. Shaking triggers explosions that cost
+ * bubble sprite climbs to show how far the count has run, and pulses once a fifth of the period or
+ * less is left, until the row rises; the pulse is stopped while the game is paused or over.
+ * Shaking triggers explosions that cost
  * 500 points per line. If falling is stopped at that moment, the request waits until startToFall
  * or startToFallLite runs it.
  */
@@ -13,6 +15,7 @@
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCRepeat;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
@@ -38,10 +41,28 @@
 	 */
 	private int mCurrRaisingSpeed;
 	private int mRaisingCount;
+	/**
+	 * True while the bubble is pulsing to warn that a row is about to rise. It keeps a new pulse
+	 * from being stacked on every falling check.
+	 */
+	private boolean mBubbleWarning;
 
 	// 定数
 	private static final int[] mRaisingTable = { 1100, 1050, 1000, 950, 900,
 			850, 800, 750, 700, 650, 600, 550, 500, 450, 400 };
+	/**
+	 * The warning starts once the raising count is at or below mCurrRaisingSpeed divided by this
+	 * value: 220 ticks at a period of 1100 and 80 ticks at a period of 400.
+	 */
+	private static final int mRaisingWarningDivisor = 5;
+	/**
+	 * The bubble swells to this scale and back during each pulse.
+	 */
+	private static final float mBubblePulseScale = 1.3f;
+	/**
+	 * Seconds for each half of a pulse, growing or shrinking.
+	 */
+	private static final float mBubblePulseDuration = 0.25f;
 
 	public RaisingScene(int gameLevel, int speedLevel) {
 		super(gameLevel);
@@ -155,6 +176,9 @@
 			// 上昇処理の速さ変更
 			mCurrRaisingSpeed = mRaisingTable[Math.min(mLevel,
 					mRaisingTable.length) - 1];
+			// A shorter period lowers the warning threshold, so it is checked again now rather
+			// than on the next falling check.
+			updateRaisingWarning();
 			// LEVEL UP!表示
 			SoundHelper.playSound(R.raw.snd_levelup);
 			// A five-line clear shows "perfect" in place of the level-up image.
@@ -260,6 +284,9 @@
 		// シェイク時の処理は登録停止
 		((MainActivity) CCDirector.sharedDirector().getActivity())
 				.unregisterShakeListener();
+
+		// The bubble rests at normal size while paused.
+		stopRaisingWarning();
 	}
 
 	@Override
@@ -269,6 +296,9 @@
 		// シェイク時の処理は登録を復活
 		((MainActivity) CCDirector.sharedDirector().getActivity())
 				.registerShakeListener();
+
+		// Pulses again at once if the raise was already close when the game was paused.
+		updateRaisingWarning();
 	}
 
 	// シェイク時の処理
@@ -312,6 +342,52 @@
 		// Moves the sprite only when its whole-pixel y changes.
 		if ((int) y != (int) mBubble.getPosition().y) {
 			mBubble.setPosition(x, y);
+		}
+		// The warning is checked on every call, since crossing the threshold need not move the
+		// bubble by a whole pixel.
+		updateRaisingWarning();
+	}
+
+	/**
+	 * Starts or stops the bubble pulse so that it runs exactly while the raising count is at or
+	 * below mCurrRaisingSpeed / mRaisingWarningDivisor. A count below zero keeps the pulse going
+	 * until the next lock raises the row and resets the count.
+	 */
+	private void updateRaisingWarning() {
+		boolean warn = mRaisingCount <= mCurrRaisingSpeed
+				/ mRaisingWarningDivisor;
+		if (warn && !mBubbleWarning) {
+			mBubbleWarning = true;
+			startBubblePulse();
+		} else if (!warn && mBubbleWarning) {
+			stopRaisingWarning();
+		}
+	}
+
+	/**
+	 * Ends the pulse and returns the bubble to its normal size. Removing the bubble's actions
+	 * also drops the pending callback, so no further pulse starts.
+	 */
+	private void stopRaisingWarning() {
+		mBubbleWarning = false;
+		mBubble.stopAllActions();
+		mBubble.setScale(1f);
+	}
+
+	// バブルを一回膨らませて戻す
+	private void startBubblePulse() {
+		mBubble.runAction(CCSequence.actions(
+				CCScaleTo.action(mBubblePulseDuration, mBubblePulseScale),
+				CCScaleTo.action(mBubblePulseDuration, 1f),
+				CCCallFunc.action(this, "onBubblePulseFinished")));
+	}
+
+	/**
+	 * Called by name at the end of each pulse; starts the next one while the warning lasts.
+	 */
+	public void onBubblePulseFinished() {
+		if (mBubbleWarning) {
+			startBubblePulse();
 		}
 	}
 
@@ -375,6 +451,9 @@
 		// シェイク時の処理は登録停止
 		((MainActivity) CCDirector.sharedDirector().getActivity())
 				.unregisterShakeListener();
+
+		// No row will rise any more, so the warning ends for good.
+		stopRaisingWarning();
 	}
 
 	@Override
